The invited users screen has only two cases: a mixed list read once, and leaving the screen before it loads. Several things the screen plainly has to get right are never checked. A referral that names both the passenger's id and phone could show up twice. A passenger with no referrals might get an empty list or might be left waiting. The progress dialog might stay open after the rows arrive. The waiting and row-reading code is also written inline, which makes each new case costly to add. These gaps should be covered, and the header comment should describe every case.

Today the suite has one case that loads a list and one that tears the screen down early. The loading case saves three referrals. One names the user by id, one by phone, and one names someone else. It then starts InvitedUsersActivity, waits until the ListView with id invitedUsersListView has an adapter, and reads the id and date text views of each row. The teardown case drives an ActivityController by hand and checks that ShadowDialog.getLatestDialog() is no longer showing after destroy.

Some behaviour the screen must have goes untested. The lookup matches a referral either by refId or by refUserId, and a referral can carry both fields. Whether the screen runs one OR query or two queries whose results it joins, a referral that matches on both sides has to appear once. No case saves a referral with both fields naming the user, so a row duplicated by a naive join would pass. The second gap is the empty result. The existing case always has matches, so nothing shows that a passenger with no referrals gets a finished, empty list rather than a screen that never sets its adapter. The third gap is the dialog on the success path. The teardown case shows that destroy closes the dialog, but no case checks that the dialog closes once the rows have loaded, and a dialog left open would block the user.

The awkward part is that the load-and-wait code sits inline: start the activity, find the list, make an anonymous Callable, call waitFor, then pull the adapter. Repeating that in three more cases would be noisy. So I move it into one instance helper, loadedList(), which returns the ListView once its adapter is set. It has to be an instance method because start and waitFor come from AppTestCase. They are probably instance members there, and an instance method can call them either way. Reading a row's id text goes into a static rowId(list, position) helper, which fetches the row view through list.getAdapter().getView and reads invitedUserIdTextView.

In the existing case the inline wait becomes a call to loadedList(). The adapter is still taken from list.getAdapter(), so the count check and the date loop stay the same. In the loop, the id assertion now goes through rowId. The row view is still fetched there for the date text view, so every existing assertion keeps its meaning. I also add one assertion after the loop: once the rows are in, ShadowDialog.getLatestDialog() must not be showing. That makes the success path mirror the teardown case.

The new duplicate case signs in a fresh user with phone "+7701" + userId, the same pattern the first case uses, so no referral left over from another case can match. It saves a single referral with invited user "7", refId set to the user's id and refUserId set to the phone. It expects exactly one row, and that row's id should read "00007". The existing case shows 42 as 00042 and its comment says ids are padded to five digits, so 7 should become 00007. If the screen joined two result sets without removing duplicates, the count would be 2 and the case would fail, which is the point.

The empty case signs in a fresh user and saves nothing. It waits with loadedList() and expects a count of 0 and a dialog that is no longer showing. I again build the phone as "+7701" + userId instead of a fixed number. A fixed phone could have stray referrals in the backend from an earlier interrupted run, and then the empty check would be unreliable. This case also checks that the screen sets an adapter when nothing matches. If the activity only set its adapter on a non-empty result, waitFor would give up and report "the invited users", which is the failure I want to see.

I put the empty case after the teardown case so the file reads from full list, to duplicate handling, to early exit, to empty list. The duplicate case goes right after the first case because it uses the same referral-and-finally pattern. Both referral-saving cases delete their referrals in a finally block, as the original does, so a failing assertion leaves no data behind to confuse later runs.

Here is how the duplicate scenario behaves. For a user whose id is, say, 1500, the referral has refId "1500" and refUserId "+77011500". A screen that runs the id query and the phone query and simply concatenates the results would produce two rows, both reading 00007. The new case rejects that with an expected count of 1. An OR query, or a join keyed on object id, gives one row and passes. For the first case nothing changes: two rows reading "123456" then "00042", both dated today in dd.MM.yyyy. The only new claim there is that the dialog is closed at that point.

One more detail to get right is which dialog the dialog assertions look at. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Robolectric resets its shadow state between tests, and these cases probably show only the progress dialog, so in each case the latest dialog is the one the screen opened while loading. If the screen ever shows a second dialog, for example an error, these assertions would need to change. That is a reasonable coupling for a test about the loading dialog.

I leave the teardown case alone. It drives the controller by hand precisely so that the lookup has not finished, and moving it onto loadedList() would change what it tests.

The header comment currently says there is "A second case" that destroys the screen while loading. With four cases that is false, so I rewrite the end of that comment to name each case briefly.

No new imports are needed. ShadowDialog, ListView, View, TextView, Callable and the JUnit assertions are all imported already. ListAdapter is still used in the first case, and Callable moves into the helper, so every import stays in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric cases for the list of users a passenger invited. Referrals are saved as Parse
  * objects naming the user by id or by phone, InvitedUsersActivity is started, and rows are read
- * from its adapter once one is set. The referrals are deleted in a finally block. A second case
- * destroys the screen while it is still loading and checks that its progress dialog goes with it.
+ * from its adapter once one is set. The referrals are deleted in a finally block. Further cases
+ * check that a referral naming both the id and the phone gives one row, that a user with no
+ * referrals gets an empty list, that the progress dialog closes once the list is in, and that
+ * destroying the screen while it is still loading takes its progress dialog along.
  */
 package com.parse.mobitaxi;
 
@@ -47,13 +49,7 @@
             // This referral names another id and phone, so it must not be listed.
             referrals.add(referral("77", String.valueOf(userId + 1), "+77019999999"));
 
-            InvitedUsersActivity activity = start(InvitedUsersActivity.class);
-            final ListView list = (ListView) activity.findViewById(R.id.invitedUsersListView);
-            waitFor("the invited users", new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter() != null;
-                }
-            });
+            ListView list = loadedList();
             ListAdapter adapter = list.getAdapter();
             // Two rows: the referral by id and the referral by phone.
             assertEquals(2, adapter.getCount());
@@ -62,12 +58,32 @@
             // padded to five digits as 00042, while 123456 stays as it is.
             String[] ids = {"123456", "00042"};
             for (int i = 0; i < ids.length; i++) {
+                assertEquals(ids[i], rowId(list, i));
                 View row = adapter.getView(i, null, list);
-                assertEquals(ids[i], ((TextView) row.findViewById(R.id.invitedUserIdTextView)).getText().toString());
                 // Each row shows the day its referral was saved, as dd.MM.yyyy; both were saved
                 // today.
                 assertEquals(today, ((TextView) row.findViewById(R.id.invitedUserDateTextView)).getText().toString());
             }
+            // The loading dialog is gone once the rows are in.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            ParseObject.deleteAll(referrals);
+        }
+    }
+
+    @Test
+    public void aReferralNamingBothMyIdAndMyPhoneIsListedOnce() throws ParseException {
+        int userId = newUserId();
+        String phone = "+7701" + userId;
+        signedIn(userId, phone, "PASSENGER_MODE");
+        List<Referral> referrals = new ArrayList<Referral>();
+        try {
+            referrals.add(referral("7", String.valueOf(userId), phone));
+
+            ListView list = loadedList();
+            // It matches both by id and by phone, yet it is one referral and so one row.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("00007", rowId(list, 0));
         } finally {
             ParseObject.deleteAll(referrals);
         }
@@ -84,6 +100,35 @@
         controller.pause().stop().destroy();
         // Destroying the screen dismisses the dialog it showed.
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void withNoReferralsTheListLoadsEmptyAndTheProgressDialogCloses() {
+        int userId = newUserId();
+        // A phone of its own, so no referral left from another case can match it.
+        signedIn(userId, "+7701" + userId, "PASSENGER_MODE");
+        ListView list = loadedList();
+        // The lookup finishes with no rows rather than leaving the screen waiting.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the screen and waits until its list has an adapter, that is until the lookup ends. */
+    private ListView loadedList() {
+        InvitedUsersActivity activity = start(InvitedUsersActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.invitedUsersListView);
+        waitFor("the invited users", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /** The invited user id shown in the row at the given position. */
+    private static String rowId(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.invitedUserIdTextView)).getText().toString();
     }
 
     /**
